When a Q6 reply carries a phase type or combined mode/test field that cannot be read, parsing reports failure, but only after the fields that follow the bad one have already been stored. The realtime data is then a mix of new values from a rejected reply and old values from an earlier one. A reply with such a field should be turned down before any of it is stored, and the resulting error should say which field was bad, where it stood and what it contained. Replies that parse today must give the same results.

The Q6 parser walks the reply from the last field to the first and stores each field as soon as it reaches it. Reading and storing are therefore interleaved: by the time a field turns out to be unreadable, everything after it in the reply has already been handled. The comment on the combined field says so openly: a value shorter than two characters throws, and the catch returns false. The return value is right, but the device data has already changed.

The result is a snapshot that belongs to no single reply. Fields behind the bad one hold values from the rejected reply, while fields in front of it keep whatever an earlier reply left there. The reversed order makes this matter more here, because code handling an earlier field may read later ones from realtime and relies on them being current. A false result should mean the reply was not used, and for a bad phase type or mode field that is not true today.

Two fields are taken apart in this class itself, so their shape is something it can judge. The phase type is split and only the first element is kept, which needs the split to yield at least one element. The combined field gives its second character to the test status and its first to the mode, which needs two characters. Fault code, warnings and the plain items go to helpers whose rules live elsewhere. I don't want to restate those rules here, so a failure inside one of those helpers can still leave part of a reply stored. The class comment should say that plainly instead of promising more.

The way I choose is a separate pass over the reply before the storing walk. It pairs each field with its profile item just as the present loop does, looks only at the two fields above, and throws an IllegalArgumentException if one is unusable. Because it is called inside the existing try block, the failure ends in the same catch and parseCommand still returns false. The exception's message carries the tag name, the index and the value, which says far more than a bare string index message; the catch probably logs that message, so the logged text changes for these replies.

I considered collecting all values in a temporary map and copying them over at the end. That fits badly: the helpers receive the device data or its realtime map directly, and the reversed order exists so that they can see later fields there. Taking a copy of realtime and restoring it on failure would be broader, but setTestStatus and setWorkMode take the whole device data and probably touch more than that map. Skipping just the bad field and carrying on would turn a rejected reply into an accepted one, which callers don't expect.

Take a combined field of "1" at index 5 of a longer reply. Under the present lines, fields 6 and up are stored, then substring(1, 2) throws and fields 0 to 4 are never reached. Under the new lines the check meets the same field first, throws with the text q6_mode_and_test_result at index 5 cannot be read: "1", and nothing is stored. A field of "13" passes the check, and the walk then stores DoneAndError and hands on "1" as the mode, exactly as now.

The check must not be stricter than today's code. A combined field longer than two characters is accepted now, with the rest ignored, so I test for fewer than two and not for a different length. For the phase type I reuse the same split call with the same argument and look at the length of its result, so whatever the split accepts today stays accepted. A reply with more fields than the profile probably still fails on the lookup of the item, only now during the check. Running the check from last to first as well means that when several fields are bad, the one reported is the one the storing walk would have met first.

The two tag names are now needed in both passes, so they become constants that the switch labels use; a typo in one copy would silently disable the check. The comment on the combined field has to change too, since a short value no longer reaches that case. The provider registers one Q6CommandParser instance under CommandID.Q6, so the check keeps no state in the object.

A test should feed a reply with a one-character combined field followed by other fields, and assert both the false result and that realtime is untouched. A second should do the same with a phase type whose split is empty, if the split can produce that. A third should pin that "13" still gives DoneAndError, and that a three-character combined field is still accepted.

@@ -4,6 +4,10 @@
  * other fields go to processDataItem. Because of the reversed walk, each field is handled after
  * every field that follows it in the reply, so anything read from realtime while handling an
  * earlier field already reflects the later ones.
+ *
+ * Before that walk, the fields that this class takes apart itself (phase type and the combined
+ * mode/test field) are checked, so a reply in which one of them is unreadable is rejected with
+ * nothing stored. A failure inside a helper can still leave the later fields stored.
  */
 package com.elneza.wp.comms.spec.qprotocol.command.parser;
 
@@ -22,9 +26,19 @@
 
     private static final Logger log = LoggerFactory.getLogger(Q6CommandParser.class);
 
+    // Tags that are looked at both by the check and by the storing walk
+    private static final String TAG_PHASE_TYPE = "q6_phase_type";
+    private static final String TAG_MODE_AND_TEST = "q6_mode_and_test_result";
+
+    // One character for the mode and one for the test result
+    private static final int MODE_AND_TEST_LENGTH = 2;
+
     @Override
     public boolean parseCommand(String[] responseParams, CommandProfile profile, DeviceData deviceData) {
         try {
+
+            // Throws on an unreadable field, while deviceData is still untouched
+            checkReply(responseParams, profile);
 
             // Items are processed from the last one to the first one
             for (int index = responseParams.length - 1; index >= 0; index--) {
@@ -32,7 +46,7 @@
                 // position. Only the order of handling is reversed.
                 QDataItem dataItem = (QDataItem) profile.getReplyData().get(index);
                 switch (dataItem.getTag().name()) {
-                    case "q6_phase_type":
+                    case TAG_PHASE_TYPE:
                         String strPhase = responseParams[index];
                         // Only the first element of the split is kept. It is written straight into
                         // the realtime map under two tags, without going through DataUtils.
@@ -46,11 +60,11 @@
                     case "q6_warnings":
                         handleQ6WarningCode(responseParams[index], deviceData);
                         break;
-                    case "q6_mode_and_test_result":
+                    case TAG_MODE_AND_TEST:
                         // A two-character field: character 0 carries the mode and character 1 the
                         // test result, and the test status is stored before the mode. For example,
                         // "13" gives DoneAndError and passes "1" as the mode. A field shorter than
-                        // two characters throws, and the catch below returns false.
+                        // two characters never gets here, checkReply has rejected the reply.
                         setTestStatus(responseParams[index].substring(1, 2), deviceData);
                         setWorkMode(responseParams[index].substring(0, 1), deviceData);
                         break;
@@ -63,6 +77,36 @@
         } catch (Exception ex) {
             log.error("Q6CommandParser error " + ex.getMessage());
             return false;
+        }
+    }
+
+    /**
+     * Checks the phase type and the combined mode/test field without storing anything. Throws an
+     * IllegalArgumentException for the first unreadable one, in the order of the storing walk.
+     */
+    private void checkReply(String[] responseParams, CommandProfile profile) {
+        for (int index = responseParams.length - 1; index >= 0; index--) {
+            QDataItem dataItem = (QDataItem) profile.getReplyData().get(index);
+            String tagName = dataItem.getTag().name();
+            String value = responseParams[index];
+            boolean readable;
+            switch (tagName) {
+                case TAG_PHASE_TYPE:
+                    // The first element of the split is the one that gets stored
+                    readable = StrUtils.stringToStringArray(value, 1).length > 0;
+                    break;
+                case TAG_MODE_AND_TEST:
+                    // Extra characters are ignored, only missing ones are an error
+                    readable = value.length() >= MODE_AND_TEST_LENGTH;
+                    break;
+                default:
+                    // All other fields are left to the helpers that handle them
+                    readable = true;
+            }
+            if (!readable) {
+                throw new IllegalArgumentException(
+                        tagName + " at index " + index + " cannot be read: \"" + value + "\"");
+            }
         }
     }
 
